The shape math in the canyon carver is written out several times over. The "one minus a fraction, times a width, halved and rounded" falloff is repeated in the lower pocket loop, `randomRadius`, `scaledRadius` and `node`. The branch start offset is rolled by two identical blocks, one for X and one for Z. `ellipseDistance` recomputes the same offsets and trig twice. `fillSlice` tests for sand even though its carvable check already covers it. Each formula should exist once, so it can be tuned in one spot. For a given seed, the carved shapes and the order of random rolls must stay exactly as they are.

Every radius in this carver comes from the same idea: a fraction that grows with distance from the base row, subtracted from one, multiplied by a width, then rounded. Today that idea is written out in full four times. The lower pass in `carve` uses `tunnelWidth * (1.0F - pow(y, 2) / (maxVerticalRange * 8.0F))`. `randomRadius` builds `h` as `(1.0F - fraction) * majorRadius` in two branches and rounds `h / 2.0F`. `scaledRadius` rounds `(1.0F - pow(newZ, 2) / oldZ) * radius / 2.0F`, and `node` rounds `(1.0F - multiplier / (minScale * stretch)) * factor / 2.0F`. The four differ only in how the fraction is built and whether the width is halved. Anyone who wants to change the falloff, for example to clamp it at zero, has to find and edit every copy.

I want one private helper that takes the fraction and the scale and returns `MathHelper.round((1.0F - fraction) * scale)`. Each caller keeps its own fraction expression, which is where the real differences live. The three halving callers pass `radius / 2.0F`, `majorRadius / 2.0F` or `factor / 2.0F` as the scale, and the lower pass passes `tunnelWidth` unchanged.

The one point that needs care is whether halving the scale first gives the same float as halving the product afterwards. Multiplying or dividing by two is exact in binary floating point unless the value overflows or drops into the subnormal range. So `(1 - f) * (r / 2)` rounds to exactly half of the rounded `(1 - f) * r`, which is the original `((1 - f) * r) / 2`. The values here are small integers and fractions near one, nowhere near those extremes. The lower pass also changes operand order from `tunnelWidth * (1 - f)` to `(1 - f) * tunnelWidth`, and float multiplication is commutative. Seeds therefore keep producing the same radii.

I considered a helper that also takes a divisor, passing 1.0F from the lower pass. That would be trivially bit-identical, but it carries a parameter that only ever exists to mean "halve or don't". A halved scale reads more naturally at the call site, and the exactness argument is short enough to state once in the helper's comment.

Randomness is the other constraint, because the comment in `carve` says every rand call is consumed in a fixed order. In `randomRadius` the order is `nextFloat` for `w`, then `nextInt(5)` in the length test, then possibly `nextInt(6)` in the depth test. I keep that exactly. I only replace the two `h` assignments with assignments to a `fraction` variable and feed it, with `majorRadius / 2.0F`, to the helper at the end. In `node`, the single `nextFloat` stays inside the fraction expression, so it is still evaluated once per call.

The second duplicate is in `placeBranch`. The start offset for X and for Z is each rolled by the same four lines of code: a `nextInt` on the near range, then a `nextBoolean` that may replace it with a `nextInt` on the far range. I move that into a helper that takes `rand` and `radius` and returns the offset. `placeBranch` then calls it twice, first for `startX`, then for `startZ`. Java evaluates the two local initialisers in source order, so the roll sequence is unchanged: X near, X coin, maybe X far, then the same for Z. The `Math.max(..., 1)` guards move along with it, together with their worked examples. With radius 6 the near bound is 1, so the near offset is 0. With radius 8 the far offset is 5 minus 0..2.

I leave the `defineMinMax` override after the two rolls alone. It still rolls both offsets first and then overwrites them with one shared diagonal value, and removing those earlier rolls would shift every later random number.

`ellipseDistance` computes `minScale - pos.getX()` and `maxRange - pos.getZ()` twice each, and `Math.cos(angle)` and `Math.sin(angle)` twice each, across two long lines. I compute the two offsets and the cosine and sine once as locals, then write the rotated, scaled terms as two short `Math.pow` calls. I declare the offsets as `double`. The integer difference is then widened exactly as it was when it met the double `cos`, so nothing changes numerically whatever integral type `getX` returns. The same helper serves `autoFloor` and `fillSlice`, so both keep their behaviour.

`fillSlice` tests `isCarvable(block) || block == Blocks.SAND`, but `isCarvable` already accepts sand along with stone and gravel, so the second clause can never change the outcome. The flood and dirt branches also each carry their own `setBlock`, differing only in the state. I reduce the test to `isCarvable(block)`, with a one-line comment saying why sand needs no separate test. I make a single `setBlock` that picks water when `flood` is set and dirt otherwise. `replaceSurface` stays behind `!flood` and still runs after the cell is written, as it does now, so grass beneath a new dirt cell still turns to dirt while water slices leave the floor untouched.

Here are two worked values. In the lower pass with `defineMinMax`, take `tunnelWidth` 10, `maxVerticalRange` 10 and `y` = -4. The fraction is 16/80 = 0.2, and both the present expression and the helper give 0.8 × 10 = 8 before rounding. For `scaledRadius` with `newZ` 2, `oldZ` 8 and `radius` 10, the fraction is 0.5. The present code forms 0.5 × 10 = 5 and then halves it to 2.5. The new code forms 0.5 × 5 = 2.5 directly, and both then go through the same `MathHelper.round`.

A case worth checking is a negative width. `minVerticalRange` can fall to horizontalRange minus 4, and the comment in `carve` gives -1 for horizontalRange 3, so `majorRadius` or `factor` can be negative. Halving a negative float is just as exact, and the helper does nothing sign-dependent, so those radii come out as before. A fraction above one, when the depth outruns the range, likewise yields the same negative product through either route.

No other file should need to change. Every touched method other than `carve` is private, the override signatures of `carve` and `carveChunk` are untouched, and `carveChunk` is not involved at all.

The part of `carve` that walks the two passes stays as it is apart from the lower-pass radius line. The comments there describe `randomRadius`, `node` and `scaledRadius` by their outputs, and those outputs do not move. The worked example in `randomRadius` still holds. With `minScale` 2, `maxScale` 10 and `w` 3 the fraction is 4/30, and 0.867 × 8 ≈ 6.9 halves to about 3.5. I only reword its last words to "before rounding", because the rounding now happens inside the helper.

The right test fixes a seed and compares carved output, or at least the sequence of radii and branch offsets, against the current code. It should cover defineMinMax both on and off, one roll where `maxScale` exceeds the 15..19 threshold in `randomRadius`, and one branch placement. A mismatch there would point straight at a reordered random call or an inexact float step. A small unit test of `ellipseDistance` at angle 0 with radii 4 and 2 at offset (2,1) should still give -0.5, as its comment states.

@@ -138,8 +138,8 @@
                     if (defineMinMax) {
                         // Parabolic narrowing with depth: tunnelWidth 10, maxVerticalRange 10 and
                         // y = -4 give 1 - 16/80 = 0.8, so about 8.
-                        radius = MathHelper.round(tunnelWidth
-                                * (1.0F - (float) Math.pow(y, 2.0) / (maxVerticalRange * 8.0F)));
+                        radius = falloffRadius((float) Math.pow(y, 2.0) / (maxVerticalRange * 8.0F),
+                                tunnelWidth);
                     } else {
                         radius = tunnelWidth;
                     }
@@ -186,20 +186,9 @@
         int stepX = rand.nextBoolean() ? -1 : 1;
         int stepZ = rand.nextBoolean() ? -1 : 1;
 
-        // Math.max(..., 1) keeps the nextInt bound positive; with radius 6 the bound is 1, so
-        // startX is 0.
-        int startX = rand.nextInt(Math.max(radius / 2 - 2, 1));
-
-        if (rand.nextBoolean()) {
-            // Alternative offset further out: radius 8 gives 5 minus 0..2, so 3..5.
-            startX = radius / 2 + 1 - rand.nextInt(Math.max(radius - radius / 2 - 1, 1));
-        }
-
-        int startZ = rand.nextInt(Math.max(radius / 2 - 2, 1));
-
-        if (rand.nextBoolean()) {
-            startZ = radius / 2 + 1 - rand.nextInt(Math.max(radius - radius / 2 - 1, 1));
-        }
+        // X is rolled in full before Z, keeping the rand order of the per-axis rolls.
+        int startX = this.branchOffset(rand, radius);
+        int startZ = this.branchOffset(rand, radius);
 
         if (defineMinMax) {
             // Both axes share one value of 0..clampedMaxY - 6, placing the center on a diagonal.
@@ -245,14 +234,13 @@
                 if (this.ellipseDistance(x, z, canvas2, majorRadius, minorRadius, angle) < 0.0) {
                     PackedVec3i pos = chunkPos.offset(x, elevation, z);
                     Block block = canvas.toEntry(pos).getBlock();
-                    if (isCarvable(block) || block == Blocks.SAND) {
+                    // isCarvable already accepts sand, so no separate sand test is needed.
+                    if (this.isCarvable(block)) {
+                        setBlock(canvas, pos, flood ? Blocks.WATER.defaultState() : Blocks.DIRT.defaultState());
                         if (!flood) {
-                            setBlock(canvas, pos, Blocks.DIRT.defaultState());
                             // Once a cell turns to dirt, grass directly beneath it is turned to
                             // dirt as well.
                             this.replaceSurface(canvas, pos);
-                        } else {
-                            setBlock(canvas, pos, Blocks.WATER.defaultState());
                         }
                     }
                 }
@@ -356,10 +344,12 @@
      */
     private double ellipseDistance(int minScale, int maxRange, PackedVec3i pos, int majorRadius, int minorRadius,
                                    double angle) {
-        return Math.pow(((minScale - pos.getX()) * Math.cos(angle) - (maxRange - pos.getZ()) * Math.sin(angle))
-                / majorRadius, 2.0)
-                + Math.pow(((minScale - pos.getX()) * Math.sin(angle) + (maxRange - pos.getZ()) * Math.cos(angle))
-                / minorRadius, 2.0) - 1.0;
+        double dx = minScale - pos.getX();
+        double dz = maxRange - pos.getZ();
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return Math.pow((dx * cos - dz * sin) / majorRadius, 2.0)
+                + Math.pow((dx * sin + dz * cos) / minorRadius, 2.0) - 1.0;
     }
 
     /**
@@ -368,7 +358,7 @@
      */
     private int randomRadius(Random rand, int minScale, int maxScale, int majorRadius) {
         float w = 3.5F - rand.nextFloat();
-        float h = (1.0F - (float) Math.pow(minScale, 2.0) / (maxScale * w)) * majorRadius;
+        float fraction = (float) Math.pow(minScale, 2.0) / (maxScale * w);
 
         if (maxScale > 15 + rand.nextInt(5)) {
             int depth;
@@ -377,24 +367,49 @@
             } else {
                 depth = minScale / 2;
             }
-            h = (1.0F - depth / (maxScale * w * 0.4F)) * majorRadius;
+            fraction = depth / (maxScale * w * 0.4F);
         }
 
         // Example: minScale 2, maxScale 10, majorRadius 8, w 3 give 0.867 × 8 ≈ 6.9, about 3.5
-        // after halving, before MathHelper.round.
-        return MathHelper.round(h / 2.0F);
+        // after halving, before rounding.
+        return falloffRadius(fraction, majorRadius / 2.0F);
     }
 
     private int scaledRadius(int newZ, int oldZ, int radius) {
         // Deterministic parabola: newZ 2, oldZ 8, radius 10 give 0.5 × 10 / 2 = 2.5 before
         // rounding.
-        return MathHelper.round((1.0F - (float) Math.pow(newZ, 2.0) / (oldZ * 1.0F)) * radius / 2.0F);
+        return falloffRadius((float) Math.pow(newZ, 2.0) / (oldZ * 1.0F), radius / 2.0F);
     }
 
     private int node(Random rand, int multiplier, int minScale, int factor) {
         // Linear falloff stretched by a random 1..1.5: multiplier 3, minScale 12 and a zero roll
         // give 0.75 × factor / 2.
-        return MathHelper.round((1.0F - multiplier / (minScale * (1.0F + rand.nextFloat() / 2.0F))) * factor / 2.0F);
+        return falloffRadius(multiplier / (minScale * (1.0F + rand.nextFloat() / 2.0F)), factor / 2.0F);
+    }
+
+    /**
+     * Shared falloff behind every radius formula: scale times one minus fraction, rounded. Callers
+     * that want half the width pass a halved scale; halving by two is exact in float, so the result
+     * matches halving after the product.
+     */
+    private int falloffRadius(float fraction, float scale) {
+        return MathHelper.round((1.0F - fraction) * scale);
+    }
+
+    /**
+     * Rolls one branch start offset: a near offset, replaced on a coin flip by one further out.
+     */
+    private int branchOffset(Random rand, int radius) {
+        // Math.max(..., 1) keeps the nextInt bound positive; with radius 6 the bound is 1, so the
+        // near offset is 0.
+        int offset = rand.nextInt(Math.max(radius / 2 - 2, 1));
+
+        if (rand.nextBoolean()) {
+            // Alternative offset further out: radius 8 gives 5 minus 0..2, so 3..5.
+            offset = radius / 2 + 1 - rand.nextInt(Math.max(radius - radius / 2 - 1, 1));
+        }
+
+        return offset;
     }
 
     private boolean isCarvable(Block block) {
